The save-then-load test in the store test claims that every value it checks after the reload came from storage, but several of them are never reset in memory first: the tutorial step, the two upgrade levels and the gun table rows all still hold the values the test just set. The rated flag is asserted true without the test ever setting it true. A broken load of any of these would still pass. The rank test also never checks that a stored rank keeps winning after a fresh start. The tests should really prove what they claim.

The save-then-load test sets a batch of static fields, calls saveData and saveIsRated, then "zeroes" before calling newProcess, which clears the unlock list, runs GuardControl.init and then GameStoreData.loadData. The comment above the zeroing says this makes every later assert prove the value came from storage. The zeroing only touches coins, diamond, highestSubLevel and isRated. Nothing else is reset, and newProcess clears only the unlock list.

Take tutorialStep as an example. Today it is set to 5 and never touched again before the reload, so it is still 5 in memory. If loadData skipped the tutorial step, or read it under the wrong key and left the field alone, the assert for 5 would still pass. The same holds for UpgradeTreeControl levels 0 and 8, which stay at 2 and 3, and for GUN_ITEM_DATA row 1. Once I reset tutorialStep to 0 and both levels to 0 before the reload, a load that skipped them gives 0 and the asserts for 5, 2 and 3 fail, which is what they are meant to do. Coins behave that way already: 132 is zeroed, and only a working load brings it back to 132.

The gun table is a bit different. The test asserts that row 1 reads 1 in columns 1 and 2 and that row 0 reads 0 in column 2. I set row 1 columns 1 and 2 to 0 and row 0 column 2 to 1 before the reload. Each value is then the opposite of what the assert expects, so the expected value can only come from loading what saveData wrote. The saved gun list has gun 1 bought and equipped, and gun 0 is a fresh GunItem, probably not equipped. Flipping row 0 to 1 is the sharper check: it shows that the load also clears the equipped column for a gun that was stored as unequipped, instead of only switching flags on. Assigning 0 and 1 into the table compiles whether its elements are int, short or byte, because the literals are constants that fit.

The rated flag has a separate gap. The test assigns isRated = false only after saving and then asserts it is true after the reload. It never sets it true before saveIsRated. If saveIsRated writes the current field, the test depends on whatever earlier state left in memory. So I set isRated = true just before saveIsRated. If saveIsRated always writes true anyway, the extra assignment changes nothing.

The rank is the one field I cannot reset. setRank only moves a rank upward, and nothing here lowers it, so getRank(0) still reads 'b' from memory through the reload. I will not invent a reset call that the store may not have. I am rewriting the comment instead, so it says plainly that the rank is the exception and its assert shows only that the reload keeps it. The old comment claimed more than the code proves, and I do not want to leave that claim in place.

Resetting the upgrade levels goes through UpgradeTreeControl.setLevel with 0. Unlike setRank, setLevel takes no context, so it probably changes only memory and does not overwrite what saveData just stored. If it did write storage immediately, the test would start failing, and that would be worth knowing too. The unlock bit needs no extra handling, because newProcess already clears that list.

For the rank test, the existing sequence covers improvement on one sub-level and a call to loadRankLevels. It never starts the process again and then tries a worse rank. I add a newProcess call, then setRank(3, 'b'), which must still read 's'. This is the "only improves" rule across a start, and that is the case that matters for a player who relaunches the game. I also set 'd' on sub-level 4, which has so far read 'x'. It should read 'd', because any rank beats no rank. A final loadRankLevels must give back 's' for 3 and 'd' for 4, which shows that the write to 4 reached storage and did not disturb 3.

The comments need to match. The header now says each test resets every field it asserts, and it mentions the worse-rank-after-start case. The class comment says a stored rank only improves, also after a start. The newProcess doc says that only the unlock list is cleared there, so a test resets any other reloaded field itself. I looked at the alternative of making newProcess reset all fields. I rejected it because newProcess is meant to mirror the start order in GameActivity.loadGameData, and a real start does not zero these fields.

No production code changes and no check is loosened. Every existing assert stays with the same expected value. Only the state in front of them is stricter, and the rank test gains four asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the store without starting the game: newProcess rebuilds the static state as a start
- * does, and each test sets values, saves, zeroes the fields and loads again. The rank test sets
- * several ranks in turn on one sub-level and reads back the better of the stored and the new one.
+ * does, and each test sets values, saves, resets every field it asserts and loads again. The rank
+ * test sets several ranks in turn on one sub-level, reads back the better of the stored and the
+ * new one, and checks that a worse rank set after a fresh start still keeps the stored one.
  */
 package com.solbelor.gnz.end;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The store: what GameStoreData.saveData writes is what loadData reads at the next start; a stored rank only improves. */
+/** The store: what GameStoreData.saveData writes is what loadData reads at the next start; a stored rank only improves, also after a start. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -46,12 +47,23 @@
 		UpgradeTreeControl.unlockStatus.set(1, true);
 		GameStoreData.setRank(0, 'b', ctx);
 		GameStoreData.saveData(ctx);
+		// The rated state is set here so that the assert after the reload checks a value this
+		// test stored, not one left over in memory.
+		GameStoreData.isRated = true;
 		GameStoreData.saveIsRated(ctx);
 
-		// Zeroing before the reload makes every assert below prove the value came from storage,
-		// not from memory.
+		// Resetting before the reload makes the asserts below prove the value came from storage,
+		// not from memory: newProcess only clears the unlock list, so every other asserted field
+		// is set here away from the value its assert expects. The gun table gets the opposite of
+		// what was saved, row 0 included. The rank is the exception: it only improves and cannot
+		// be reset here, so its assert shows only that the reload keeps it.
 		GameStoreData.coins = GameStoreData.diamond = LevelData.highestSubLevel = 0;
+		GameStoreData.tutorialStep = 0;
 		GameStoreData.isRated = false;
+		UpgradeTreeControl.setLevel(0, 0);
+		UpgradeTreeControl.setLevel(8, 0);
+		GameStoreData.GUN_ITEM_DATA[1][1] = GameStoreData.GUN_ITEM_DATA[1][2] = 0;
+		GameStoreData.GUN_ITEM_DATA[0][2] = 1;
 		newProcess();
 		assertEquals(132, GameStoreData.coins);
 		assertEquals(11, GameStoreData.diamond);
@@ -81,9 +93,24 @@
 		GameStoreData.loadRankLevels(ctx);
 		assertEquals('s', GameStoreData.getRank(3));
 		assertEquals('x', GameStoreData.getRank(4));
+
+		// After a fresh start the stored s still wins over a worse rank, and sub-level 4 takes its
+		// first rank as it is; reading storage again keeps both.
+		newProcess();
+		GameStoreData.setRank(3, 'b', ctx);
+		assertEquals('s', GameStoreData.getRank(3));
+		GameStoreData.setRank(4, 'd', ctx);
+		assertEquals('d', GameStoreData.getRank(4));
+		GameStoreData.loadRankLevels(ctx);
+		assertEquals('s', GameStoreData.getRank(3));
+		assertEquals('d', GameStoreData.getRank(4));
 	}
 
-	/** The start's own order (GameActivity.loadGameData): guards, then the store, into a fresh unlock list. */
+	/**
+	 * The start's own order (GameActivity.loadGameData): guards, then the store, into a fresh unlock
+	 * list. Only the unlock list is cleared here; a test that asserts another reloaded field resets
+	 * it itself before calling this.
+	 */
 	private void newProcess() {
 		// The clear makes sure only loadData can set the unlock bit asserted later.
 		UpgradeTreeControl.unlockStatus.clear();
